A pair of contacts that is already flagged as a possible duplicate is frozen at the accuracy it first came in with. When the same pair arrives again with a higher accuracy, it is dropped, so a pair that is now certain still waits for the user instead of being merged automatically. Let a more certain repeat raise the accuracy of the stored pair while it is unanswered, with the usual automatic merge if it is now high enough. The caller should then get that row's Uri instead of null. Answered pairs and repeats that are no more certain must stay ignored.

Today addDuplicate asks exists whether the pair is known and returns null at once if it is. The accuracy of the incoming entry plays no part in that decision. Everything that follows, the insert and the automatic treatment of an accuracy of 1 or more, is reached only by a pair that has never been stored. The first accuracy a pair arrives with is therefore the one it keeps.

That is a gap because the accuracy decides who settles the pair. The comment after the insert says that an accuracy of 1 or more skips the user question and that the pair is merged, marked answered and reported. If the first message is a guess and a later one is certain, the later one is lost. I know that the push service calls addDuplicate and does nothing with its result, so the loss is silent, and the pair goes on counting among the unresolved ones.

Take a stored row with local ids 5 and 9, accuracy 0.6 and no response, and an incoming entry of 9 and 5 with accuracy 1. The match works in either order, so exists returns true and addDuplicate returns null. The row still says 0.6 and the user is still asked. With the new behaviour the row is found, its accuracy becomes 1, the entry takes over the row's id, and control falls through to the same automatic step that a new pair of accuracy 1 goes through. The caller gets the Uri of that row.

With an incoming accuracy of 0.8 against the same row, today's result is again null and 0.6 stays. Afterwards the row holds 0.8 and its Uri is returned, but the pair remains a question for the user because 0.8 is below 1. An incoming 0.6 or 0.3 still gives null and writes nothing, since I treat a stored accuracy that is greater than or equal to the new one as nothing to raise.

The case I care about most is the answered pair. If the user has said that two contacts are different people, a later push must not merge them behind their back, however certain it claims to be. So the lookup checks whether the response column is NULL before it considers a row at all. It reads that from the cursor with isNull, because a stored "no" and a missing answer have to stay distinct, and reading the column as an integer would blur them.

The match can in principle return more than one row, since it accepts local ids or lookup keys, and one row could match by the first and another by the second. I let a single answered row, or a single row that is already at least as accurate, settle the matter for the whole pair and return null. If all matching rows are open and weaker, the first one is raised. That should be rare, and I prefer the cautious reading to updating several rows for one message.

An alternative is to delete the old row and insert the new entry. That would be shorter, but the row would get a new id and probably a new creation time, which would move the pair in any list sorted by age. Updating the accuracy column alone avoids that. I also leave the stored names and keys as they are, because only the certainty of the pair is new information here.

For the step after the update I keep working with the incoming entry and not with a copy read from the table. It carries the latest ids and lookup keys, so a merge based on it has the better chance of finding both contacts, and it is the object the server has just sent. All it lacks is the row id, which is why the stored id is set on it. updateResponse builds its Uri from entry.getId(), so the outcome then lands on the existing row.

The pair condition now serves two questions, whether the pair is known and whether it can be raised. Repeating a selection with eight arguments would invite the two copies to drift apart, so it moves into queryPair, which takes the wanted columns. exists keeps its own cursor handling and still reports true when the query returns a null cursor, so a failing query never leads to an insert. findOutrankedRow returns null for a null cursor too, and addDuplicate then returns null as it does now.

The accuracy write gets its own small method next to updateResponse, built the same way: one ContentValues and an update on the entry Uri. I do not fold it into updateResponse, because that method also stamps response_at, and a pair whose accuracy has merely gone up has not been answered. Both new lookups and the write stay private, since nothing outside needs them.

There is a small window between reading the response and writing the accuracy in which the user could answer. The present code has a similar window between its check and its insert, and I do not try to close it here. I would still check that the provider notifies its observers on an update, so that open lists show the new accuracy; that is probably so, since answering a pair goes through the same kind of call.

Tests should store a pair at 0.6 and send it again, swapped, at 0.8, then expect one row, accuracy 0.8, no response and a Uri that ends in the original id. A second case sends accuracy 1 and expects the row to be answered. A third stores a pair, answers it with false, sends it at 1 and expects null with the row untouched. A last one repeats the same accuracy and expects null, which pins the comparison at its boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of contact pairs flagged as possible duplicates and, for pairs with an accuracy of
  * 1 or more, merges them in the system contacts provider right away. addDuplicate first checks for
- * the pair with exists. It then inserts the row through the ContentDao base, which builds the
- * values with toValues. For a high-accuracy pair it merges with mergeContacts, stores the outcome
+ * the pair with exists. A new pair is inserted through the ContentDao base, which builds the values
+ * with toValues. A stored pair that is still unresolved gets its accuracy raised when the new entry
+ * has a higher one. For a high-accuracy pair it merges with mergeContacts, stores the outcome
  * with updateResponse and reports it with DuplicateContactsRequest. A row counts as unresolved
  * while its response column is NULL, and the two query methods that select unresolved rows filter
  * on that.
@@ -41,19 +42,30 @@
 	
 	/**
 	 * Inserts a new entry in the duplicate_contacts table.
+	 * If the pair is already stored and not answered yet, a higher accuracy is taken over instead.
+	 * Returns the Uri of the inserted or raised row, or null if the entry brings nothing new.
 	 * If accuracy is high enough the contacts are merged automatically
 	 * and the merge is reported to the server.
 	 */
 	public Uri addDuplicate(DuplicateContacts entry, Context context) {
+		Uri uri;
 		// If the check query returns a null cursor, exists still reports true, so nothing is
-		// inserted and null is returned.
-		if (exists(entry))
-			return null; // exists
-		
-		Uri uri = super.insert(entry);
-		// The new row id is read from the last path segment of the insert Uri and kept on the
-		// entry, because updateResponse below addresses the row by that id.
-		entry.setId(Long.parseLong(uri.getLastPathSegment()));
+		// inserted.
+		if (exists(entry)) {
+			Long storedId = findOutrankedRow(entry);
+			if (storedId == null)
+				return null; // exists
+			// The entry takes over the id of the stored row, so that the accuracy here and the
+			// response below are written to that row.
+			entry.setId(storedId);
+			updateAccuracy(entry);
+			uri = buildEntryUri(entry.getId());
+		} else {
+			uri = super.insert(entry);
+			// The new row id is read from the last path segment of the insert Uri and kept on the
+			// entry, because updateResponse below addresses the row by that id.
+			entry.setId(Long.parseLong(uri.getLastPathSegment()));
+		}
 		
 		// An accuracy of 1 or more skips the user question. The pair is merged, marked answered
 		// and reported to the server. A pair that cannot be merged is answered and reported as
@@ -179,6 +191,15 @@
 	}
 	
 	/**
+	 * Updates only the accuracy field for a duplicate contact
+	 */
+	private int updateAccuracy(DuplicateContacts entry) {
+		ContentValues values = new ContentValues();
+		values.put("accuracy", entry.getAccuracy());
+		return resolver.update(buildEntryUri(entry.getId()), values, null, null);
+	}
+	
+	/**
 	 * Content Provider - Duplicate Contacts table
 	 */
 	@Override
@@ -244,11 +265,48 @@
 	 */
 	private boolean exists(DuplicateContacts entry) {
 		boolean exists = true;
+		Cursor cursor = queryPair(entry, new String[] { "_id" });
+		if (cursor != null) {
+			exists = cursor.getCount() != 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Finds the stored row of this pair whose accuracy is raised by the entry.
+	 * Returns null if the pair is already answered or the entry is not more accurate.
+	 */
+	private Long findOutrankedRow(DuplicateContacts entry) {
+		Cursor cursor = queryPair(entry, new String[] { "_id", "accuracy", "response" });
+		if (cursor == null)
+			return null;
+		Long id = null;
+		try {
+			while (cursor.moveToNext()) {
+				// One answered row settles the pair, so a "no" is never overruled.
+				if (!cursor.isNull(cursor.getColumnIndex("response")))
+					return null;
+				if (cursor.getFloat(cursor.getColumnIndex("accuracy")) >= entry.getAccuracy())
+					return null;
+				if (id == null)
+					id = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Queries the stored rows of this pair, answered or not.
+	 */
+	private Cursor queryPair(DuplicateContacts entry, String[] columns) {
 		// The pair matches in either order, by local ids or by lookup keys. For example, stored
 		// (5, 9) matches a new entry of (9, 5).
-		Cursor cursor = resolver.query(
+		return resolver.query(
 				contentUri(),
-				new String[] { "_id" },
+				columns,
 				"( contact1_local_id = ? AND contact2_local_id = ? ) OR "
 					+ "( contact2_local_id = ? AND contact1_local_id = ? ) OR "
 					+ "( contact1_lookup_key = ? AND contact2_lookup_key = ? ) OR "
@@ -264,11 +322,6 @@
 						entry.getContact2LookupKey()
 				},
 				null);
-		if (cursor != null) {
-			exists = cursor.getCount() != 0;
-			cursor.close();
-		}
-		return exists;
 	}
 
 	/**
